Exhibitor detail rows have no shared way to report a tap on the row itself; a bind only hands the view to the item. Let an item opt in to reporting row taps, with optional data, to its listener. Rows that do not opt in stay as they are.

Each item carries a nullable `listener`, which the adapter sets before each bind, yet nothing in the base connects it to a tap on the row. `internalOnBindView` casts the holder, takes its view and calls `onBindView`, and that is all. An item that wants the whole row to be tappable has to attach its own click handler. `AddressItem` and `LocationItem` override `onCreateView` and leave `onBindView` empty, so any such wiring probably sits in the creation step.

I want an item to declare what a row tap means and let the base do the wiring. Two open properties suffice: `rowClickType`, null by default, and `rowClickData`, also null by default. The creation step would be the obvious alternative place, but a handler attached there belongs to the item that created the view, while a recycled view can later show another item. Attaching it at bind time ties the tap to the item currently displayed. I read `listener` and `rowClickData` inside the handler, so a tap uses their values at that moment.

Take an item whose type is "location", with no click handler of its own. Today a tap on its row reports nothing. With `rowClickType` overridden to "location", the same tap calls `onItemClicked("location", null)`. If the view is then bound to a second item that declares "address", a tap reports "address" through that second item's listener. An item that leaves `rowClickType` null goes straight to `onBindView`, and its view's click handling is left alone.

That last choice has a cost: a null type does not clear a handler left by an earlier bind, because clearing could wipe one attached during creation. Items sharing a view type should therefore all opt in or all stay out, and the property comment says so. Opting in also replaces any click handler already on the root view. A test should pin down the null case, the rebind case and a tap with a null `listener`, which must do nothing.

@@ -47,6 +47,18 @@
      */
     var listener: ItemsListener? = null
 
+    /**
+     * Type sent to the listener when the row itself is tapped, or null to leave its clicks alone.
+     * Items that share a view type must all give a type or all give null, because a recycled view
+     * keeps its old click listener when the type is null.
+     */
+    open val rowClickType: String? = null
+
+    /**
+     * Data sent along with rowClickType, read at the time of the tap.
+     */
+    open val rowClickData: Any? = null
+
     fun onCreateHolder(parent: ViewGroup,
                        inflater: LayoutInflater,
                        fragmentManager: FragmentManager?,
@@ -73,7 +85,13 @@
     fun internalOnBindView(holder: RecyclerView.ViewHolder) {
         // Holders of any other class, such as the adapter's dummy holder, are skipped silently.
         @Suppress("UNCHECKED_CAST")
-        (holder as? BaseExhibitorDetailItem<*>.BaseDocumentViewHolder)?.view?.let { onBindView(it as T) }
+        (holder as? BaseExhibitorDetailItem<*>.BaseDocumentViewHolder)?.view?.let { view ->
+            // Set on every bind, so that a recycled view reports the item it shows now.
+            rowClickType?.let { type ->
+                view.setOnClickListener { listener?.onItemClicked(type, rowClickData) }
+            }
+            onBindView(view as T)
+        }
     }
 
     open fun onCreateView(view: T) {
